The settings pane for the isosceles triangle renderer only works if each parameter's editor component has been requested before its value is written or read. If the surrounding pane sets or reads a value first, the call fails with a NullPointerException, because the editor for that parameter does not exist yet. A caller following the ordinary set-then-show or read-defaults sequence should not have to know this. Writing or reading any of the four parameters (base line length, colour, height, alpha) should work at any time, and the component shown later must be the same editor that holds that value.

The class keeps four editor fields: baseLineLength, color, height and alpha. They start out null. The only place that fills them is getComponentForParameter. Each case there checks its field, builds the editor on first request and returns the cached instance. Base line length and height get IntegerValueEditor(0), colour gets ColorValueEditor(Color.BLACK), and alpha gets IntegerValueEditor(100, 0, 100).

setValue and getValue switch on the same enum but dereference the fields directly, for example baseLineLength.setSerializedValue(value) or alpha.getSerializedValue(). The file's header comment even records the constraint: each parameter's component must be requested before its value is written or read. Any other order hits a null field and throws a NullPointerException from inside the switch.

That is a real defect, not just a documented quirk. The methods are hooks that the abstract parent calls. Whether it requests all components before pushing defaults or saved values through setValue depends on code in that parent, which I would have to check, and it could change. A parent that loads a stored configuration and only later lays out the editors, or that reads getValue for a parameter whose row was never built, breaks this subclass. The contract of a settings pane should be that setting and getting values is always safe, so the ordering rule belongs inside the class rather than on its callers.

The cause is that creation lives only in the path that hands out Swing components. My fix is to give each editor a small private accessor that does exactly what the case in getComponentForParameter does today: create the editor on first call if the field is null, then return the field. getComponentForParameter, setValue and getValue all go through these accessors. Whichever of the three methods touches a parameter first creates its editor, and every later call sees the same instance.

I prefer this to the alternatives the code suggests. One option is a null check in setValue and getValue that quietly skips the write, or returns null or the default string. A skipped write loses the value: a saved alpha of 50 written before the component exists would vanish, and the editor would later show its own initial 100. Returning getDefaultParameterValue from getValue while no editor exists would also be wrong for alpha, because that method returns "0" while the editor starts at 100, so the reported value would depend on call order.

Another option is to throw an IllegalStateException with a clear message. That makes the failure easier to read but leaves the pane just as order-dependent.

A third option is to build all four editors eagerly, either in field initializers or in the constructor. The constructor here does nothing but call super, and the parent probably builds its layout from getParameters and getComponentForParameter during that super call. That is typical for this kind of template. Field initializers run after super() returns, so an initializer would silently replace an editor the parent had already placed in the layout with a fresh, detached one. The visible editor and the one answering getValue would then differ. The fields deliberately have no initializers, so anything assigned during the super call survives. Lazy accessors keep that property and work whether or not the parent calls getComponentForParameter from its constructor.

The accessors carry the exact constructor arguments that getComponentForParameter uses now, so editors created through any path look identical to today's. Alpha keeps its three-argument construction, and I move its explanatory comment into its accessor.

The default branches that throw RuntimeException stay as they are. Casting a constant from another enum still gives a ClassCastException, and null still gives a NullPointerException from the switch on the enum. Nothing changes in getDefaultParameterValue or getParameters, so defaults, parameter order and serialized formats are untouched. Nothing stored or exchanged depends on this beyond the serialized strings, which the editors still produce themselves.

Two examples show the difference. On a fresh pane whose parent has not yet asked for the ALPHA component, setValue(ALPHA, "50") today ends in a NullPointerException at alpha.setSerializedValue. With the accessors, it creates IntegerValueEditor(100, 0, 100), sets it to "50", and stores it in the field. A later getComponentForParameter(ALPHA) returns that same editor, so the UI shows 50.

Second, getValue(HEIGHT) on a fresh pane today throws. Afterwards it creates IntegerValueEditor(0) and returns its serialized value, probably "0", which matches getDefaultParameterValue(HEIGHT). Calling getComponentForParameter(HEIGHT) twice returns the same instance before and after the change.

Several comments become false and have to be mended. The header currently says the editors are made on first request in getComponentForParameter and that components must be requested first. The field comment says the fields stay null until getComponentForParameter asks for them. The setValue comment speaks of the editor cached by getComponentForParameter, and the getValue comment of each cached editor. I rewrite them to say that editors are created on first use from any of the three methods, and that the fields should be read only through the accessors.

Threading does not change. Everything here is Swing code that runs on the event dispatch thread, as before, so the check-then-create in the accessors needs no synchronization, just as the existing checks in getComponentForParameter did not.

A test should pin down the ordering independence. Construct the pane, call setValue for each of the four parameters with a distinct valid value before any component is requested, and check that getValue returns those values. Check that getComponentForParameter then returns editors holding them, and that repeated calls return the identical instance. It should also cover getValue on a parameter that was never written or displayed, expecting the fresh editor's value rather than an exception. Finally it should confirm that the ClassCastException for a foreign enum constant still occurs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two-column settings hooks for the isosceles triangle point renderer, covering base
  * line length, colour, height and alpha. Defaults come back as strings from
- * getDefaultParameterValue. The editors are created one per parameter on first request in
- * getComponentForParameter and kept in fields. setValue and getValue use those fields directly, so
- * each parameter's component must be requested before its value is written or read.
+ * getDefaultParameterValue. The editors are created one per parameter on first use and kept in
+ * fields. First use may come from getComponentForParameter, setValue or getValue, since all three
+ * reach the editors through the same lazy accessors. Values can therefore be written or read
+ * before the corresponding component has been requested, and the component handed out later is
+ * the same editor that holds the value.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -57,40 +59,57 @@
 	}
 
 	/**
-	 * Lazily created editors, one per parameter, stay null until getComponentForParameter first
-	 * asks for them.
+	 * Lazily created editors, one per parameter, stay null until their accessor below is first
+	 * called. Read them only through those accessors. The fields deliberately have no initializers
+	 * so that editors created while the superclass constructor runs are not replaced afterwards.
 	 */
 	private IntegerValueEditor baseLineLength;
 	private ColorValueEditor color;
 	private IntegerValueEditor height;
 	private IntegerValueEditor alpha;
 
+	private IntegerValueEditor getBaseLineLengthEditor() {
+		if (baseLineLength == null) {
+			baseLineLength = new IntegerValueEditor(0);
+		}
+		return baseLineLength;
+	}
+
+	private ColorValueEditor getColorEditor() {
+		if (color == null) {
+			color = new ColorValueEditor(Color.BLACK);
+		}
+		return color;
+	}
+
+	private IntegerValueEditor getHeightEditor() {
+		if (height == null) {
+			height = new IntegerValueEditor(0);
+		}
+		return height;
+	}
+
+	private IntegerValueEditor getAlphaEditor() {
+		// Unlike the three single-argument integer editors, alpha gets a three-argument
+		// constructor.
+		if (alpha == null) {
+			alpha = new IntegerValueEditor(100, 0, 100);
+		}
+		return alpha;
+	}
+
 	@Override
 	protected Component getComponentForParameter(Enum<?> parameter) {
 		IsoscelesTrianglePointRenderer.Parameters actualParam = (IsoscelesTrianglePointRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case BASE_LINE_LENGTH:
-			if (baseLineLength == null) {
-				baseLineLength = new IntegerValueEditor(0);
-			}
-			return baseLineLength;
+			return getBaseLineLengthEditor();
 		case COLOR:
-			if (color == null) {
-				color = new ColorValueEditor(Color.BLACK);
-			}
-			return color;
+			return getColorEditor();
 		case HEIGHT:
-			if (height == null) {
-				height = new IntegerValueEditor(0);
-			}
-			return height;
+			return getHeightEditor();
 		case ALPHA:
-			// Unlike the three single-argument integer editors, alpha gets a three-argument
-			// constructor.
-			if (alpha == null) {
-				alpha = new IntegerValueEditor(100, 0, 100);
-			}
-			return alpha;
+			return getAlphaEditor();
 		default:
 			throw new RuntimeException();
 		}
@@ -104,20 +123,20 @@
 	@Override
 	protected void setValue(Enum<?> parameter, String value) {
 		IsoscelesTrianglePointRenderer.Parameters actualParam = (IsoscelesTrianglePointRenderer.Parameters) parameter;
-		// Each case writes into the editor cached by getComponentForParameter for the same
-		// constant.
+		// Each case writes into the same editor getComponentForParameter returns for the
+		// constant, creating it first if no component has been requested yet.
 		switch (actualParam) {
 		case BASE_LINE_LENGTH:
-			baseLineLength.setSerializedValue(value);
+			getBaseLineLengthEditor().setSerializedValue(value);
 			break;
 		case COLOR:
-			color.setSerializedValue(value);
+			getColorEditor().setSerializedValue(value);
 			break;
 		case HEIGHT:
-			height.setSerializedValue(value);
+			getHeightEditor().setSerializedValue(value);
 			break;
 		case ALPHA:
-			alpha.setSerializedValue(value);
+			getAlphaEditor().setSerializedValue(value);
 			break;
 		default:
 			throw new RuntimeException();
@@ -126,17 +145,18 @@
 
 	@Override
 	protected String getValue(Enum<?> parameter) {
-		// Reads the current serialized string of each cached editor; the cases mirror setValue.
+		// Reads the current serialized string of each editor, creating it first if needed; the
+		// cases mirror setValue.
 		IsoscelesTrianglePointRenderer.Parameters actualParam = (IsoscelesTrianglePointRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case BASE_LINE_LENGTH:
-			return baseLineLength.getSerializedValue();
+			return getBaseLineLengthEditor().getSerializedValue();
 		case COLOR:
-			return color.getSerializedValue();
+			return getColorEditor().getSerializedValue();
 		case HEIGHT:
-			return height.getSerializedValue();
+			return getHeightEditor().getSerializedValue();
 		case ALPHA:
-			return alpha.getSerializedValue();
+			return getAlphaEditor().getSerializedValue();
 		default:
 			throw new RuntimeException();
 		}
